On the bank binding form, tapping get-code with an empty or too-short phone number shows a warning but still replaces the number the earlier code was requested for. A later save then sends the rejected number. Rejected taps should leave the earlier number in place.

The phone field does two jobs. The save request sends it alongside the verification code, so it should be the number that code belongs to. The get-code branch also uses it as scratch space: it stores the trimmed box text there first and only then tests for empty and for fewer than 11 characters. A tap that ends in a warning requests no new code, yet it has already overwritten the number that the code in the user's hands was requested for.

Say the user taps get-code with "10000000001", then shortens the box to "1000" and taps again. Today the second tap shows the bad-phone warning and leaves phone at "1000", so confirming with the first code sends "1000". Retyping the full number does not help unless get-code is tapped again, because the save never reads the box. If the checks run on a local value and phone is assigned only in the branch that makes the request, phone is still "10000000001" after the rejected tap, and the save sends it. An empty box behaves the same way.

Reading the phone box at save time would be the obvious alternative, but it breaks the pairing in the other direction: the user could change the box after receiving a code, and the save would carry a number that never had one. Assigning at the moment of the request keeps the existing intent. It does not cover a valid new number whose request then fails; phone still moves to the new number there, as it does now.

One side effect is that if the only taps so far were rejected, phone stays null instead of holding the bad text. That is already the state when get-code is never tapped, so the save call probably copes with it, though that is worth checking. Two comments describe phone as whatever the last tap captured and need rewording. A test should pin down a valid tap followed by a short one and by an empty one, expecting the first number in the save, and a second valid tap replacing it.

@@ -78,8 +78,9 @@
   private String cardNumber;
   private String bankName;
   /**
-   * Set only when get-code is tapped, and the save request sends this value rather than the phone
-   * box's current text.
+   * The number the last verification code was requested for. A get-code tap that fails the phone
+   * checks leaves it alone, and the save request sends this value rather than the phone box's
+   * current text.
    */
   private String phone;
 
@@ -175,20 +176,23 @@
         } else if (TextUtils.isEmpty(mVerificationCode)) {
           ToastUtils.showWarning(appContext, getString(R.string.dist_user_bind_bank_empty_verification_code));
         } else {
-          // A fixed "1" is passed as the type argument, and phone is the value captured at the
-          // last get-code tap.
+          // A fixed "1" is passed as the type argument, and phone is the number that the last code
+          // was requested for.
           DistIncomeApi.getInstance(appContext.getApplicationContext()).requestSaveBindingBank(bankName, cardNumber, "1", trueName, phone, mVerificationCode);
         }
       }
     } else if (v == getCodeView) {  // 获取验证码
       // The only length rule is a minimum of 11 characters; anything shorter gets the bad-phone
       // warning before any request is sent.
-      phone = phoneInput.getText().toString().trim();
-      if (TextUtils.isEmpty(phone)) {
+      String enteredPhone = phoneInput.getText().toString().trim();
+      if (TextUtils.isEmpty(enteredPhone)) {
         ToastUtils.showWarning(appContext, getString(R.string.dist_user_bind_bank_empty_phone));
-      } else if (phone.length() < 11) {
+      } else if (enteredPhone.length() < 11) {
         ToastUtils.showWarning(appContext, getString(R.string.dist_user_bind_bank_err_phone));
       } else {
+        // Stored only when a code is requested, so a rejected tap cannot replace the number that
+        // an earlier code belongs to.
+        phone = enteredPhone;
         DistIncomeApi.getInstance(appContext.getApplicationContext()).requestBindVerificationCode(phone);
       }
     }
